Reopening the next-step screen with an earlier choice should not damage that choice. Today, tapping another node and then tapping the first one again loses the assignees picked for it, so browsing the nodes costs the user a selection. The assignee cell also opens with only the first name when several people were passed in, although a fresh pick of several shows a count.

During one visit, returning to a node should bring back the non-empty selection it had, ahead of any default, and the cell should always show the count for several assignees.

The screen holds a single selectedAssignees list for whichever node is current. When the user taps a different node, the click handler sets selectedNode to the new one and calls selectedAssignees.clear(). That is right for the new node, since the people were chosen for the previous one, but nothing records what was there. Once the list is cleared, tapping back to the first node cannot bring its people back.

The loss matters most for a choice that was made earlier. ApprovalEditView opens this screen with its node list, the selected node and the selected assignees, so a user can arrive with a finished selection and merely want to read what another node says. Two taps later the selection is gone. The handler returns early only when the tapped node's destination id equals the current one, so that guard helps with a repeated tap on the same node and not with a round trip.

There is a second, smaller way in which an earlier choice degrades. When the picker returns several people, the cell shows the first name followed by a format filled with the number of people. When the screen opens with several people already passed in, it shows only selectedAssignees.get(0).getUserName(). The same selection therefore reads differently depending on how it got here. The cell's text is probably also what goes back to the caller for display, so opening and leaving would shorten it there too; the new text is right for that use either way.

I treat these as one need, because restoring a list of three people requires a decision on what the cell says afterwards. If I restored the list and copied the opening code, the restored cell would hide two of them. One method, showSelectedAssignees, now decides the text for the opening state, the picker result and a restored node, using the rule the picker branch already has.

For the memory itself I use a map from destination id to a list of users. The destination id is the natural key because the click handler already compares nodes by it. The position in the list would also work within one visit, but the node passed in at opening is a separate object with no position of its own, and I would have to search for it first. Writing the selection into the node object is worse still, because it would mix the user's choice with workflow data.

The list must be copied when it is stored. The handler clears selectedAssignees in place, so storing the reference would leave the map holding a list that is emptied a moment later. rememberAssignees therefore puts a new ArrayList built from the current one, and it has to run before selectedNode is reassigned, or the people would be filed under the wrong node. On the way back I add the remembered users into the cleared list, so the map's copy stays separate from the working one.

Take a visit that opens on node A with users u1, u2 and u3. Under the present lines the cell reads "u1". Tapping B empties the list, and tapping A empties it again and goes on to the branches that treat A as a fresh node, so the three are lost. Under the new lines the cell opens with "u1" followed by the format filled with 3. Tapping B stores the three users under A's id, and tapping A finds them, puts all three back and shows the same text as at opening.

With a single user u1 the text does not change at all. The present picker branch concatenates an empty format in that case, and the opening code shows the bare name; the new method skips the suffix unless there is more than one person. With an empty list both paths show the unselected text, and so does the new method. I also skip the suffix when the first user has no name, because the opening code passes a missing name straight to the cell, and calling concat on it would turn a blank cell into a crash.

An empty selection needs its own rule. Suppose A's three people have been remembered and restored, and the user then opens the picker and unticks everyone. An empty pick keeps the screen open, so the user can move on to B and return. If the old entry stayed in the map, the people just removed would reappear. So rememberAssignees removes the entry when the list is empty. Returning then follows the existing branches for a fresh node, including any default assignee, just as it does today. I prefer that to remembering emptiness, because a node that opens without assignees can still pick up its default on a later tap, and I do not want to take that away.

A remembered selection is checked before those branches, so it takes priority over a default. That order is deliberate: a default is a suggestion, and what the user already had is a decision. The restoring branch also makes the label and the cell visible, since the node visited in between may have hidden them. The branches for nodes with nothing remembered keep their conditions, so a first tap on a node behaves as before.

The map lives only as long as the activity. I do not send it back with the result, because callers expect one node with its assignees, and a per-node history would be a new contract. What a caller can notice is limited to this: after a round trip, the restored people are the current selection when the user leaves, and the cell's text carries the count when there are several. In the picker branch the screen still closes only on a non-empty pick.

A test should open the screen on A with three users, tap B and then A, and check that the selection holds the same three in order and that the cell text equals the opening text, count included. A second case should empty A's selection through the picker, make the same trip, and check that none of the removed users return unless the node's default names one. A third should open with one user and check for the bare name, which pins down that the suffix starts at two people.

@@ -29,6 +29,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：工作流下一步信息Activity
@@ -62,6 +64,12 @@
     private ArrayList<NodeInfo> nodeInfos;
     private NodeInfo selectedNode;
     private ArrayList<User> selectedAssignees;
+
+    /**
+     * Non-empty choices of the nodes left during this visit, by destination id. A node that is
+     * selected again gets its choice back from here.
+     */
+    private final Map<String, ArrayList<User>> assigneesByNode = new HashMap<>();
 
     /**
      * The node list always goes under the literal key EXTRA_NODE_INFOS, which loadIntentData reads
@@ -161,12 +169,20 @@
                 if (selectedNode != null && nextInfo.getDestActId().equals(selectedNode.getDestActId())) {
                     return;
                 }
+                // Must run before selectedNode changes, because the choice belongs to the old node.
+                rememberAssignees();
                 selectedNode = nextInfo;
 
-                // Switching nodes drops the earlier assignees, since they were chosen for the
-                // previous node.
+                // The current assignees were chosen for the previous node, so the new node starts
+                // from its own remembered choice or, without one, from its defaults.
                 selectedAssignees.clear();
-                if (selectedNode.getAssignees() != null && !selectedNode.getAssignees().isEmpty()) {
+                ArrayList<User> remembered = assigneesByNode.get(selectedNode.getDestActId());
+                if (remembered != null) {
+                    tagAssignee.setVisibility(View.VISIBLE);
+                    cell_assignees.setVisibility(View.VISIBLE);
+                    selectedAssignees.addAll(remembered);
+                    showSelectedAssignees();
+                } else if (selectedNode.getAssignees() != null && !selectedNode.getAssignees().isEmpty()) {
                     tagAssignee.setVisibility(View.VISIBLE);
                     cell_assignees.setVisibility(View.VISIBLE);
                     // A default assignee becomes a User, with the default id as login name and the
@@ -200,18 +216,43 @@
         });
 
         cell_assignees.setOnClickListener(this::onAssigneesClick);
-        // The cell shows the first preset assignee's name, or the unselected text when none were
-        // passed.
-        if (selectedAssignees != null && !selectedAssignees.isEmpty()) {
-            String assignees = selectedAssignees.get(0).getUserName();
-            cell_assignees.setContent(assignees);
-        } else {
-            cell_assignees.setContent(getString(R.string.bpm_next_info_menu_assignees_unselect));
-        }
+        // Preset assignees are shown in the same way as a fresh pick.
+        showSelectedAssignees();
     }
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Files the current assignees under the current node. An empty choice removes the entry, so
+     * that assignees the user has cleared do not come back.
+     */
+    private void rememberAssignees() {
+        String nodeId = selectedNode.getDestActId();
+        if (selectedAssignees.isEmpty()) {
+            assigneesByNode.remove(nodeId);
+        } else {
+            // Stored as a copy, because selectedAssignees is cleared in place on a node switch.
+            assigneesByNode.put(nodeId, new ArrayList<>(selectedAssignees));
+        }
+    }
+
+    /**
+     * Shows the first assignee's name, followed by the ellipsize format filled in with the count
+     * when there are several, or the unselected text when there are none.
+     */
+    private void showSelectedAssignees() {
+        if (selectedAssignees == null || selectedAssignees.isEmpty()) {
+            cell_assignees.setContent(getString(R.string.bpm_next_info_menu_assignees_unselect));
+            return;
+        }
+        String name = selectedAssignees.get(0).getUserName();
+        if (selectedAssignees.size() > 1 && name != null) {
+            String format = getString(R.string.bpm_next_info_menu_assignees_selected_ellipsize);
+            name = name.concat(String.format(format, selectedAssignees.size()));
+        }
+        cell_assignees.setContent(name);
     }
 
     private void onAssigneesClick(View view) {
@@ -234,17 +275,8 @@
                 // choice replaces the list as a whole.
                 selectedAssignees = gson.fromJson(data.getStringExtra(EXTRA_ASSIGNEES_SELECTED), new TypeToken<ArrayList<User>>() {
                 }.getType());
-                if (selectedAssignees.isEmpty()) {
-                    cell_assignees.setContent(getString(R.string.bpm_next_info_menu_assignees_unselect));
-                } else {
-                    // For several assignees, the first name is followed by the ellipsize format
-                    // filled in with the count, so three picks give the first name plus that text
-                    // formatted with 3. For a single pick the format is empty and the name stands
-                    // alone.
-                    String string = selectedAssignees.size() > 1 ? getString(R.string.bpm_next_info_menu_assignees_selected_ellipsize) : "";
-                    String name = selectedAssignees.get(0).getUserName();
-                    name = name.concat(String.format(string, selectedAssignees.size()));
-                    cell_assignees.setContent(name);
+                showSelectedAssignees();
+                if (!selectedAssignees.isEmpty()) {
                     // A non-empty pick closes this screen at once, while an empty pick keeps it
                     // open.
                     onBackPressed();
